On the password reset screen, pressing finish with an empty field or two different entries only shows a brief toast. It doesn't say which field is wrong, and a typing slip in the second entry goes unnoticed until the press. Please show the existing messages on the field at fault, in place of the toasts, and move the focus there. Flag a diverging second entry while the user types, and clear marks once the text changes. The keyboard should lead from the first field to the second and submit from there. Ignore further presses while a reset is outstanding.

The finish handler reads both entries into p1 and p2 and puts them through two tests. If either is empty it shows the toast_ChongZhiPasswordActivity text, and if both are filled but unequal it shows toast1_ChongZhiPasswordActivity. Both go through ToastUtils.showShort, so the text is gone after a moment, and nothing on the form records what was wrong. The tests themselves are right. What is poor is where the answer appears and how late it comes.

The lateness has a simple cause: the only listener initView installs is the click listener on wancheng. Nothing watches the two text fields, so the form has no opinion until the button is pressed. These are probably masked password inputs, so the user can't easily compare them by eye either. That makes a slip in the second entry the likeliest mistake and the hardest one to find.

For the placement I use setError on the EditText at fault, preceded by requestFocus. That needs no layout work and no new text, because the two existing strings can serve as the field message. The alternative is to keep the toast and add a mark beside it, but then the same sentence appears twice at once. I let the field message replace the toast. The wording was written for a toast, so it is worth reading once on the device to confirm it also suits a field.

Which field to mark needs a rule. With an empty entry I mark the first empty one: password1 if p1 is empty, otherwise password2. When both are empty only password1 is marked, which is enough because the user has to start there anyway. On a mismatch I mark password2, since it is the repeat and the one most sensibly retyped. The order of the two tests stays, so an empty field is still reported before any mismatch.

Live checking needs more care than running equals on every keystroke. With equals, the second field would be flagged from its first character, because "a" is not "abc", and it would stay flagged until the last one. Testing only whether p1 starts with p2 fixes that, but it goes wrong for a user who fills the second field first or returns to change the first. With "abc" already in the second field and "a" just typed in the first, p1 doesn't start with p2, and the form would complain about an entry still in progress.

So the rule I settle on is symmetric: the entries have diverged when neither is the beginning of the other. An empty string begins everything, so an untouched field never causes a mark and I need no separate emptiness test. The cost is that a second entry that is merely too long isn't flagged live. With "abc" and "abcd" the form stays quiet until finish, where equals catches it. I accept that, because the first entry might still be extended.

Take "abc" in the first field and "abd" in the second. Under the present lines nothing happens while typing; on finish, p1.equals(p2) is false and a toast appears briefly. Under the new lines "a" and "ab" leave the second field unmarked, and the third character brings up the toast1 text on password2. If the user presses finish regardless, the same field is focused and marked again, and nothing is posted.

Now take "abc" and an empty second field. Today the toast for empty fields appears without saying which one is meant. With the new code password2 takes the focus and carries that text. As soon as the user types "a" there, the watcher runs, clears password1, and finds that "abc" starts with "a", so password2 is cleared as well.

Clearing has to cover both fields. The platform tends to drop a field's own error when the user types in it, but a mismatch mark on password2 can also be resolved by correcting password1, and then nothing would remove it. One watcher attached to both fields recomputes the state each time. A small consequence is that typing in one field also removes an empty-field mark from the other, even if that one is still empty. The next press simply brings it back.

For the keyboard, password1 gets IME_ACTION_NEXT and password2 gets IME_ACTION_DONE. The done action calls wancheng.performClick(), so the keyboard and the button go through exactly the same checks and there is no second copy of them to drift apart. I return true for that action so the keyboard stays open when the entry has to be corrected, and false for everything else, so a hardware Enter key keeps its default handling. Setting the options in code replaces any the layout declares, so the layout should be checked for flags of its own.

Submitting from the keyboard makes a repeated press easier, and the handler has no state that says a reset is already on its way. It calls showDialog and posts, and whether a second press gets through depends on how the dialog behaves, which I'd rather not rely on. The code from the intent probably works only once, in which case a second post could come back as a rejection after the first has succeeded. I therefore add a resetRunning field that the handler tests together with the identity of the button.

That flag must never stay set, or the form would be dead. I set it right after showDialog, so a failure to open the dialog leaves it false. It is cleared in the finally block, which covers success, a rejection by the server and a parsing failure alike, and also in onErrorResponse. In both places it goes before cancelDialog, so trouble while closing the dialog can't keep it set. One visible effect is that a user who manages to dismiss the dialog early can't send again until the first request has ended.

I leave the rest of the exchange alone. The server's own message is still a toast, because it concerns the request and not one field. An error response still closes the dialog without a message; giving it one needs new text, which is a separate matter. The fields bound by view id keep their names and types, and the screen is still opened with the same intent from the password-finding screen, so nothing around it has to change.

Tests should pin the marks by value. With "abc" and "ab" there is no mark while typing, but finish marks password2; with "abc" and "abd" the mark comes while typing and goes when the last character is corrected; with "a" in the first field and "abc" in the second nothing is marked. Two empty fields should mark password1 only. For sending, the done action with equal entries should post once, a second press before the answer should post nothing, and after an error response the next press should post again.

@@ -1,6 +1,9 @@
 /*
- * Resets the password using a code passed in through the intent. On the finish button, both
- * entries must be non-empty and equal. The code and the MD5.MD5Encode value of the entry are then
+ * Resets the password using a code passed in through the intent. On the finish button, or the
+ * keyboard's done action in the second field, both entries must be non-empty and equal; otherwise
+ * the field at fault takes the focus and carries the message. While the user types, the second
+ * field is marked once the two entries have diverged. Only one reset runs at a time.
+ * The code and the MD5.MD5Encode value of the entry are then
  * posted through mApp's request queue while a progress dialog shows. A result code of 0 shows a
  * success toast, logs out of the LoginManager session and calls mApp.reLogin; any other code shows
  * the server's message.
@@ -8,10 +11,15 @@
 package com.braredex.uhouzzbuy.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +54,12 @@
      */
     String code = "";
 
+    /**
+     * True from the moment a reset is posted until its answer or error arrives. Presses in that
+     * time are ignored.
+     */
+    boolean resetRunning = false;
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_password_chongzhi;
@@ -69,6 +83,39 @@
     @Override
     public void initView() {
         wancheng.setOnClickListener(this);
+
+        // The keyboard leads from the first field to the second and submits from there.
+        password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the button, so the checks exist only once.
+                    wancheng.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Both fields share the watcher, because a change in either can settle a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarksWhileTyping();
+            }
+        };
+        password1.addTextChangedListener(watcher);
+        password2.addTextChangedListener(watcher);
     }
 
     @Override
@@ -78,11 +125,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == wancheng) {
+        if (v == wancheng && !resetRunning) {
             String p1 = password1.getText().toString();
             String p2 = password2.getText().toString();
             // Emptiness is checked first, then equality. For example, "abc" and "abd" pass the
-            // first test but fail the second, giving toast1.
+            // first test but fail the second, which marks the second field with the toast1 text.
             if (!TextUtils.isEmpty(p1) && !TextUtils.isEmpty(p2)) {
                 if (p1.equals(p2)) {
                     Map<String,String> maps = new HashMap<>(10);
@@ -92,6 +139,7 @@
                     // The dialog opened here is closed in the success path's finally block and in
                     // the error listener.
                     showDialog();
+                    resetRunning = true;
                     mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.rental-service.example/index.php/buser/User/resetPassword", maps, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -111,24 +159,48 @@
                                 }
                             } catch (Exception e) {
                             } finally {
+                                resetRunning = false;
                                 cancelDialog();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // An error response only closes the dialog; no message is shown.
+                            // An error response closes the dialog and allows another try; no
+                            // message is shown.
+                            resetRunning = false;
                             cancelDialog();
                         }
                     }));
                 } else {
-                    // Shown when both fields are filled but differ.
-                    ToastUtils.showShort(getString(R.string.toast1_ChongZhiPasswordActivity));
+                    // Both fields are filled but differ; the second is the one to retype.
+                    markField(password2, R.string.toast1_ChongZhiPasswordActivity);
                 }
             } else {
-                // Shown when either field is empty.
-                ToastUtils.showShort(getString(R.string.toast_ChongZhiPasswordActivity));
+                // At least one field is empty; the first empty one is marked.
+                markField(TextUtils.isEmpty(p1) ? password1 : password2, R.string.toast_ChongZhiPasswordActivity);
             }
         }
     }
+
+    /**
+     * Moves the focus to the field and shows the message on it.
+     */
+    private void markField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Clears the marks after a change of text, except that the second field is marked when the
+     * entries have diverged, that is, when neither is the beginning of the other. "abc" and "ab"
+     * are fine so far, "abc" and "abd" are not.
+     */
+    private void updateMarksWhileTyping() {
+        String p1 = password1.getText().toString();
+        String p2 = password2.getText().toString();
+        boolean diverged = !p1.startsWith(p2) && !p2.startsWith(p1);
+        password1.setError(null);
+        password2.setError(diverged ? getString(R.string.toast1_ChongZhiPasswordActivity) : null);
+    }
 }
